Administrators have no way to see how a connection pool is doing. When reports hang on "No connection of data source … became free", nobody can tell how many connections a source has lent out or free, how many requests are waiting, how busy the pool has been, or how often it gave up or failed to connect. We want the server to report, for the repository pool and for every data source pool that is open, its status, limit and current use, together with counts gathered since the pool was opened. This lets an administration page or service size `maxConnections` from evidence rather than guesswork. Looking must never open a pool that is closed.

Each pool in this manager keeps its state in the private nested `Pool` class. That state includes the configured `maxConnections`, the `free` list, the `inUse` set and the `opening` counter for connections that are being established. All of it stays private. The only public question about load is `hasConnectionsAvailable`, which collapses everything into a single boolean. `getStatus` gives only the `PoolStatus`. So an administrator can learn whether a source is available, but not how close it is to its limit.

`getConnection` already has the events worth counting. A foreground request that finds the pool full waits on the pool with `p.wait(wait)` until its deadline. When `wait <= 0` it throws "No connection of data source … became free within … seconds". A failed open decrements `opening`, marks the source `UNAVAILABLE` and rethrows. None of these events leaves a trace in the pool. Only the log line for the failed open remains, and a foreground time-out is not logged at all.

I want a read-only snapshot of a pool that callers can hold. It carries the source id, the name, the status, the maximum, the number in use, free and opening, the number of threads waiting right now, the highest number ever lent out at once, the number of connections handed out, and how many requests timed out or failed to open. I make it a small public static nested class with final fields and getters. It is built from a `Pool` while the pool's monitor is held, so the numbers agree with each other. Exposing `Pool` itself is not an option: it holds the password and live connections, and callers must not be able to touch `free` or `inUse`.

I need the counters on `Pool`: `waiting`, `peakInUse`, `taken`, `timedOut` and `failedOpens`. All of them change only under `synchronized (p)`, where `inUse` and `opening` already change. There are two places that put a connection into `inUse`. One is the reuse branch after the wait loop. The other is the open branch after `openConnection` succeeds. Instead of bumping `taken` and checking the peak twice, I give `Pool` a `lend` method that adds to `inUse`, counts, and raises `peakInUse` when the set has grown past it. Both places call it. The method must only be called under the pool's lock, and its comment says so.

For the wait count I wrap `p.wait(wait)` in try/finally, increment before it and decrement in the finally block. That way an `InterruptedException` cannot leave the counter too high. The time-out counter goes up just before the existing exception is thrown, inside the same synchronized block. The message text and the exception type do not change. The failed-open counter goes up inside the synchronized block that already decrements `opening` and calls `notifyAll`.

Background requests use a fixed 10000 ms wait and loop. `wait` is then always positive, so they never reach the time-out branch. They are counted in `waiting` for as long as each wait lasts, but never in `timedOut`. That is what I want: `timedOut` should mean a user was turned away.

Reading usage must not open anything. `getPool` would load the source row from the repository and create a pool for an id that has none. So the new lookup goes straight to `appPool` or to `pools.get` under the `pools` lock, as `freeConnection` and `getStatus` already do. It returns null when there is no pool, for example before first use or after `closePool` has forgotten it. For "every open pool" I copy the keys under the `pools` lock, sort them, and take each pool's lock only after releasing the map's lock. Holding `pools` while taking a pool's monitor would create a lock ordering that nothing else in the class uses, and I do not want to introduce one. The repository pool comes first when it has been initialised, and the sources follow in id order. Sorting needs `java.util.Collections`, so that import is part of the change. The keys are never null, because `getPool` only puts ids that are not the repository's.

A pool can vanish between copying the keys and looking it up again when `closePool` runs concurrently. I skip a key whose pool is gone rather than report a pool that no longer exists.

Counters belong to the `Pool` object. When `closePool` removes a source's pool, the next use builds a fresh `Pool` from `makePool`, and the figures start again from zero. The same happens when `initialiseAppPool` replaces the repository pool. That fits "since the pool was opened" in the task, and it is also what an administrator expects after editing a source. Connections that the manager takes for itself through `connectPool`, `getJDBCInfo` and `getXMLAInfo` go through `getConnection`, so they count as taken like any other. The connection `initialiseAppPool` opens to test the repository goes straight into `free` without being lent, so it counts as free but not as taken.

`status` is written outside the pool's lock in several places, for example in `connectPool` and `setStatus`. The snapshot reads it under the lock, but that only gives the value most recently visible. That is acceptable for a display. Tightening `status` handling is a separate matter and I leave it alone.

Here is an example. Take a source with `maxConnections` 2. Two reports hold its connections, and a third user asks in the foreground with the default time-out of 60 seconds. Today that user waits, and if nothing is given back the exception comes after 60 seconds. Afterwards the pool's state is simply in use 2 and free 0, with no record of the wait. With the new lines, a snapshot during the wait shows in use 2, free 0, opening 0, waiting 1, peak 2, taken 2, timed out 0. A snapshot after the failure shows waiting 0 and timed out 1, and that answers why the user saw the error.

A second example: a source whose server is down. Today the first `getConnection` fails in `openConnection`, the source becomes `UNAVAILABLE`, and later calls throw before counting anything. With the change the snapshot shows status `UNAVAILABLE`, failed opens 1 and taken 0. An administrator can tell "never reached" apart from "reached but exhausted" without reading logs.

Callers see no difference in results. `getConnection`, `freeConnection`, `hasConnectionsAvailable` and the rest return, throw and block exactly as before. The only new work is a few integer updates under locks that are already held. The two new public methods and the snapshot class are additions, so nothing that callers pass today changes meaning. I also extend the class comment so that it mentions the usage figures.

A test should pin down several things. First, a fresh source pool reports zeros apart from the maximum. Second, taking two connections and giving one back gives in use 1, free 1, taken 2, peak 2. Third, a foreground request on a full pool with a short time-out leaves timed out at 1 and waiting back at 0. Fourth, asking about an id whose pool was never opened returns null and does not create the pool, so that a following `getStatus` still gives `UNKNOWN`. Fifth, after `closePool` the pool is gone from the list of all pools.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,7 +36,8 @@
 /**
  * The connection pools of the server: the repository ("app") pool, opened at start-up from the
  * repository settings, and one pool per data source, opened on first use from the source's row in
- * ReportViewSource. Source id null or 0 is the repository.
+ * ReportViewSource. Source id null or 0 is the repository. Each pool counts how it is used since it
+ * was opened, so that administrators can see how busy it is without opening it.
  */
 public class DBConnectionManager {
 
@@ -82,10 +84,104 @@
 		int opening = 0;
 		final LinkedList<DBConnection> free = new LinkedList<DBConnection>();
 		final Set<DBConnection> inUse = new HashSet<DBConnection>();
+		int waiting = 0;
+		int peakInUse = 0;
+		long taken = 0;
+		long timedOut = 0;
+		long failedOpens = 0;
+
+		/** Counts a connection lent out. Call only while holding the pool's lock. */
+		void lend(DBConnection c) {
+			inUse.add(c);
+			taken++;
+			if (inUse.size() > peakInUse) peakInUse = inUse.size();
+		}
 
 		boolean isXMLA() {
 			return "XMLAOLAP".equals(connectionMethod) || "MSOLAP".equals(connectionMethod)
 					|| "MONDRIANOLAP".equals(connectionMethod);
+		}
+	}
+
+	/**
+	 * What a pool holds at one moment and how it has been used since it was opened.
+	 */
+	public static class PoolUsage {
+		private final Integer sourceId;
+		private final String name;
+		private final PoolStatus status;
+		private final int maxConnections;
+		private final int inUse;
+		private final int free;
+		private final int opening;
+		private final int waiting;
+		private final int peakInUse;
+		private final long taken;
+		private final long timedOut;
+		private final long failedOpens;
+
+		/** Reads a pool; call only while holding the pool's lock. */
+		private PoolUsage(Pool p) {
+			sourceId = p.sourceId;
+			name = p.name;
+			status = p.status;
+			maxConnections = p.maxConnections;
+			inUse = p.inUse.size();
+			free = p.free.size();
+			opening = p.opening;
+			waiting = p.waiting;
+			peakInUse = p.peakInUse;
+			taken = p.taken;
+			timedOut = p.timedOut;
+			failedOpens = p.failedOpens;
+		}
+
+		public Integer getSourceId() {
+			return sourceId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public PoolStatus getStatus() {
+			return status;
+		}
+
+		public int getMaxConnections() {
+			return maxConnections;
+		}
+
+		public int getInUse() {
+			return inUse;
+		}
+
+		public int getFree() {
+			return free;
+		}
+
+		public int getOpening() {
+			return opening;
+		}
+
+		public int getWaiting() {
+			return waiting;
+		}
+
+		public int getPeakInUse() {
+			return peakInUse;
+		}
+
+		public long getTaken() {
+			return taken;
+		}
+
+		public long getTimedOut() {
+			return timedOut;
+		}
+
+		public long getFailedOpens() {
+			return failedOpens;
 		}
 	}
 
@@ -360,12 +456,18 @@
 				}
 				long wait = foreground ? deadline - System.currentTimeMillis() : 10000L;
 				if (wait <= 0) {
+					p.timedOut++;
 					throw new Exception("No connection of data source " + p.name + " became free within "
 							+ p.timeoutSeconds + " seconds");
 				}
-				p.wait(wait);
-			}
-			if (con != null) p.inUse.add(con);
+				p.waiting++;
+				try {
+					p.wait(wait);
+				} finally {
+					p.waiting--;
+				}
+			}
+			if (con != null) p.lend(con);
 		}
 		if (open) {
 			try {
@@ -373,6 +475,7 @@
 			} catch (Exception e) {
 				synchronized (p) {
 					p.opening--;
+					p.failedOpens++;
 					p.notifyAll();
 				}
 				if (!isRepository(sourceId)) p.status = PoolStatus.UNAVAILABLE;
@@ -381,7 +484,7 @@
 			}
 			synchronized (p) {
 				p.opening--;
-				p.inUse.add(con);
+				p.lend(con);
 			}
 			if (p.status == PoolStatus.UNKNOWN) p.status = PoolStatus.AVAILABLE;
 			try {
@@ -503,6 +606,48 @@
 	}
 
 	/**
+	 * The usage of a source's pool (null or 0: the repository), or null when the source has no open
+	 * pool; a pool is not opened for this.
+	 */
+	public PoolUsage getPoolUsage(Integer sourceId) {
+		Pool p;
+		if (isRepository(sourceId)) {
+			p = appPool;
+		} else {
+			synchronized (pools) {
+				p = pools.get(sourceId);
+			}
+		}
+		if (p == null) return null;
+		synchronized (p) {
+			return new PoolUsage(p);
+		}
+	}
+
+	/**
+	 * The usage of every open pool: the repository's first, then the sources' in order of id.
+	 */
+	public List<PoolUsage> getPoolUsages() {
+		List<PoolUsage> usage = new ArrayList<PoolUsage>();
+		Pool app = appPool;
+		if (app != null) {
+			synchronized (app) {
+				usage.add(new PoolUsage(app));
+			}
+		}
+		List<Integer> ids;
+		synchronized (pools) {
+			ids = new ArrayList<Integer>(pools.keySet());
+		}
+		Collections.sort(ids);
+		for (Integer id : ids) {
+			PoolUsage u = getPoolUsage(id);
+			if (u != null) usage.add(u);
+		}
+		return usage;
+	}
+
+	/**
 	 * Closes the free connections of a source's pool and forgets the pool, so that the next use
 	 * reads the source again; connections lent out are closed when they are given back. Other
 	 * servers of a cluster are told to do the same.
